The dialog that appears when transfers are paused away from Wi-Fi has a fixed title and never says what kind of network the device is on. Its title should name the mobile generation (2G, 3G, 4G or 5G) so users can judge the cost of resuming. A network whose generation is not known should get no label.

When the active network is not Wi-Fi, detectNetwork already works out a short label in netType, but the dialog is built with setTitle(2131493076), a plain string resource, so the label never reaches the user. The label is not fit to show either: subtypes 1 and 2 give " (2G)" and everything else gives " (3G)". That covers LTE, an unknown subtype and even a connection that is not mobile at all, such as Ethernet.

I therefore fix the label and put it in the title together. The existing strings start with a space and sit in brackets, so they are made to follow other text. The title suits them better than the hint message, which is probably a full sentence. I list the subtypes explicitly and leave the default empty, because a catch-all 3G would mislabel any subtype that Android adds later. The numbers are TelephonyManager's NETWORK_TYPE values, written as literals like the 1 and 2 already there. A network that is not TYPE_MOBILE is treated as subtype 0, which falls to the default.

Take a mobile connection with subtype 13, LTE. Today netType becomes " (3G)" and the title is only the resource text; afterwards netType is " (4G)" and the title is that text followed by " (4G)". For Ethernet, type 9 with subtype 0, the label today is again " (3G)"; afterwards it is empty and the title reads as it does now. Subtypes 4, 7, 11 and 16 move from 3G to 2G, since they are CDMA, 1xRTT, iDEN and GSM.

The check_wifi test after the label does not depend on it, so when the dialog appears is unaffected. The label describes the network at the moment the dialog is built; a title already on screen does not follow a later switch. A test should pin one subtype per generation, subtype 0, and a non-mobile type, checking the title each time. How the label reads after the translated titles still has to be checked.

@@ -112,9 +112,25 @@
 			this.show3GDialog = true;
 			return true;
 		} else {
-			// The code labels subtypes 1 and 2 as 2G and all others as 3G.
-			netType = ((this.mNetSubType == 1) || (this.mNetSubType == 2)) ? " (2G)"
-					: " (3G)";
+			// Label for the dialog title. The cases are TelephonyManager's NETWORK_TYPE_* values;
+			// networks that are not mobile count as 0 (unknown) and get no label.
+			switch (this.mNetType == ConnectivityManager.TYPE_MOBILE ? this.mNetSubType : 0) {
+			case 1: case 2: case 4: case 7: case 11: case 16:
+				netType = " (2G)";
+				break;
+			case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
+				netType = " (3G)";
+				break;
+			case 13:
+				netType = " (4G)";
+				break;
+			case 20:
+				netType = " (5G)";
+				break;
+			default:
+				netType = "";
+				break;
+			}
 
 			if (EsUtil.getConfig(this.mContext, "check_wifi", 1) == 1) {
 				return false;
@@ -156,7 +172,7 @@
 		((TextView) v.findViewById(R.id.txt_hint_message))
 				.setText(2131492963);
 		this.mDialog = new AlertDialog.Builder(this.mContext)
-				.setTitle(2131493076)
+				.setTitle(this.mContext.getString(2131493076) + netType)
 				.setIcon(android.R.drawable.ic_dialog_info).setView(v)
 				.setCancelable(false)
 				.setPositiveButton(2131493484,
